The tests for binding a health account promise more than they check. The header says a malformed ID or code is refused with a toast and no dialog, also after a recreation. Yet the recreated screen only gets one short ID at the code button, and a code that is too short is never tried anywhere. Nothing checks that a refusal leaves the code button usable and the screen open.

Please hold fresh and recreated screens to the same refusals, covering codes on both sides of four characters, so that a regression in either is caught.

The header comment of this test states that the client-side checks refuse bad input with toasts and no dialog, also after a recreation. The recreation half of that sentence is barely backed. The recreated screen receives a 17-character ID, the code button is pressed, and the latest toast is compared with 请输入正确的身份证号. The bind button is never pressed there, no code is entered, and the absence of a dialog is not looked at. A listener that is lost or wired differently on the bind button after a recreation goes unnoticed.

The fresh screen is covered better, but with a hole at the code length. The only wrong code is "12345", one character over the four that the toast 授权码应为4位 asks for. If the activity only compared for more than four characters, this test would still pass, while a code of three characters went through to the backend. Both neighbours of four have to be tried before the rule is really pinned to exactly four.

There is a trap in simply adding "123" before "12345". Both should give the same text, and the assertion reads the latest toast that was recorded. If the second press were silent, the toast of the first would still be the latest and the comparison would succeed on a stale value. The present sequence escapes this only because its three expected texts all differ. So each press needs to start from a clean record, and `ShadowToast.reset()` is made for that; after it, a silent press yields null and the comparison fails.

A refusal should also be free of side effects. The happy path shows what an accepted request does to the code button: its text gets an ending of " S" and the button is disabled while the countdown runs. If a refused ID started that countdown, the user would be locked out of correcting the ID for a while, with nothing sent. So after every refused press I want the button enabled with the label it had before, no dialog, and the screen not finishing. I compare the label with its own earlier value rather than with a literal, because the wording of the label is no concern of these checks.

That gives one helper, `assertRefused`, which takes the screen, the id of the button to press and the expected toast. It performs the press itself, so that the reset and the remembered label necessarily come before it. The dialog check moves from the end of the sequence into this helper and is therefore made after each press. It is not loosened by this: the last press is still followed by it, and an earlier offender is now pointed out at its own step.

The inputs themselves go into a second function, `assertRefusesMalformedInput`, which receives the screen. The fresh test passes what `Robolectric.setupActivity` returns, the recreated test what `recreated` returns. I prefer this to copying the sequence into the recreated test, since two copies can differ in strength, as the two tests do now. A parameterized runner is the other way, but the class would need another runner for two cases, and the happy path has no use for it. The recreated test now covers the code as well, so its name changes to say so; a test method has no callers, so the rename probably matters only to someone who runs it by name.

With values: on a recreated screen today, the 17 characters from `wang.drop(1)` give 请输入正确的身份证号 and the test ends. With the shared sequence the same ID is then tried at the bind button with "1234" and must give 身份证号应为18位. After that the full ID is combined with "123" and with "12345", and each must give 授权码应为4位 from an empty toast record. On a fresh screen the first two steps and "12345" are as today, and "123" is new. With a check that only refuses more than four characters, "123" would leave no toast at all, so the expected text would be compared with null.

The happy path has a small related weakness. It looks at the code button only after the request has been made, so a button that was disabled from the beginning would look just like one that the countdown has disabled. `performClick` does not consult the enabled state, so the press itself would not reveal it either. I fetch the button before the press and assert that it is enabled, which turns the later observation into a real change of state. The ID, the press and the expected dialog stay as they are.

One input I leave out on purpose is an ID of 19 characters. The ID field probably comes from a layout, and if that layout caps the length at 18, the extra character is cut off silently and the ID becomes a valid one. The test would then send a request instead of seeing a refusal. That has to be checked against the layout first; until then the short ID stays the example. For codes the question does not arise, because "12345" is already refused for its length, so the code field evidently keeps five characters.

The dialog check has a limit too: a reply from the backend probably arrives asynchronously, so a dialog could come up after the assertion for the last press has run. The toast is the primary evidence, and the button state and the open screen add to it, so I do not put a wait in just to prove an absence. The header should mention the missing countdown and say that a recreated screen refuses the same input, which then matches what is checked. The only new import is `assertTrue`.

@@ -3,7 +3,8 @@
  * a dialog with the phone masked. The code button then counts down, disabled. The code is read
  * back from the backend and entered, the bind is confirmed by a dialog, the screen closes and the
  * list grows to two rows. Client-side checks refuse an ID of another length or a code not of four
- * characters with toasts and no dialog, also after a recreation.
+ * characters with toasts and no dialog, and start no countdown. A recreated screen refuses the
+ * same input in the same way.
  */
 package com.dalvalin.app.care.health.bindaccount
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,24 @@
      */
     private val wang = "440301198505052345"
 
+    /**
+     * Presses [button] on [bind] and checks that [toast] answers it and that nothing else happens:
+     * no dialog, no countdown, and the screen stays open.
+     */
+    private fun assertRefused(bind: BindAccountActivity, button: Int, toast: String) {
+        val codeButton = bind.findViewById<Button>(R.id.getAuthCode)
+        val label = codeButton.text.toString()
+        // Two refusals in a row can share a text, so only a toast of this press may count.
+        ShadowToast.reset()
+        bind.findViewById<Button>(button).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // An attempt that reached the backend would be answered by a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(codeButton.isEnabled)
+        assertEquals(label, codeButton.text.toString())
+        assertFalse(bind.isFinishing)
+    }
+
     @Test
     fun bindsAnAccountWithTheCodeSentToItsPhone() {
         val health = openHealth()
@@ -42,10 +62,12 @@
         health.rows(1) // 张三 alone, before 王芳 is bound
         shadowOf(health).clickMenuItem(R.id.bind_health_account)
         val bind = Host.follow<BindAccountActivity>()
+        val button = bind.findViewById<Button>(R.id.getAuthCode)
+        // Enabled at first, so that finding it disabled later is the doing of the countdown.
+        assertTrue(button.isEnabled)
         bind.findViewById<EditText>(R.id.IdCard).setText(wang)
-        bind.findViewById<Button>(R.id.getAuthCode).performClick()
+        button.performClick()
         okDialog("授权码已发送至您绑定的手机139****0003，请注意查收")
-        val button = bind.findViewById<Button>(R.id.getAuthCode)
         // The countdown writes a text ending in " S" on the button, and the button stays disabled
         // while it runs.
         Host.waitUntil { button.text.endsWith(" S") }
@@ -61,31 +83,31 @@
 
     @Test
     fun refusesAnIdNotOf18CharactersAndACodeNotOf4() {
-        val bind = Robolectric.setupActivity(BindAccountActivity::class.java)
+        assertRefusesMalformedInput(Robolectric.setupActivity(BindAccountActivity::class.java))
+    }
+
+    /**
+     * Tries a short ID at both buttons of [bind], then codes on either side of four characters.
+     */
+    private fun assertRefusesMalformedInput(bind: BindAccountActivity) {
         val id = bind.findViewById<EditText>(R.id.IdCard)
         val code = bind.findViewById<EditText>(R.id.code)
         // drop(1) leaves 17 characters, one short of the required 18.
         id.setText(wang.drop(1))
-        bind.findViewById<Button>(R.id.getAuthCode).performClick()
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
+        assertRefused(bind, R.id.getAuthCode, "请输入正确的身份证号")
         code.setText("1234")
-        bind.findViewById<Button>(R.id.bindBt).performClick()
         // The same 17-character ID gets a different toast from the bind button than from the code
         // button.
-        assertEquals("身份证号应为18位", ShadowToast.getTextOfLatestToast())
+        assertRefused(bind, R.id.bindBt, "身份证号应为18位")
         id.setText(wang)
-        code.setText("12345")
-        bind.findViewById<Button>(R.id.bindBt).performClick()
-        assertEquals("授权码应为4位", ShadowToast.getTextOfLatestToast())
-        // No dialog at all shows that none of the three attempts reached the backend.
-        assertNull(ShadowDialog.getLatestDialog())
+        for (wrong in listOf("123", "12345")) {
+            code.setText(wrong)
+            assertRefused(bind, R.id.bindBt, "授权码应为4位")
+        }
     }
 
     @Test
-    fun checksTheIdOnceRecreated() {
-        val bind = recreated<BindAccountActivity>()
-        bind.findViewById<EditText>(R.id.IdCard).setText(wang.drop(1))
-        bind.findViewById<Button>(R.id.getAuthCode).performClick()
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
+    fun checksTheIdAndTheCodeOnceRecreated() {
+        assertRefusesMalformedInput(recreated<BindAccountActivity>())
     }
 }
